A LOW_IO pool is configured with 10 core threads and a maximum of 150, yet it never runs more than 10 tasks at once. Its queue accepts every task, so a burst of slow work waits in line while the remaining headroom goes unused. Callers should be able to ask for a LOW_IO pool with a cap on waiting tasks, one that grows towards its maximum once the cap is reached. When such a pool is completely full, it must not throw away waiting work. A cap below one should be refused. Pools created the current way must behave as they do today.

The LOW_IO case asks for a core size of 10, a maximum of 150 and a 60 second keep-alive, which reads like a pool meant to swell under load and shrink afterwards. It is paired with a PriorityBlockingQueue built with the argument 10. That argument is only the initial capacity, because this queue grows as needed and its offer always succeeds. ThreadPoolExecutor adds threads beyond the core only when offer returns false, so the 150 is never reached, and the discard policy set just below never sees a saturated pool.

Take 30 slow tasks submitted together. Under the present lines, 10 start and 20 wait until a core thread comes free. With a cap of 5 waiting tasks, 10 start on core threads, 5 wait, and the other 15 each cause a new thread to be started, so 25 run at once. Both the growth and the later shrinking come from the standard executor; the only missing piece is a queue that says no at some point.

I don't want to cap the existing LOW_IO pool, because that would change thread counts and ordering for code that already relies on it. ConcurrentManager obtains an executor through this factory, and whatever it gets today it should keep getting. The choice therefore has to be an explicit one. I also considered a limit argument alongside the Business kind, but the CPU, HIGH_IO and default pools have equal core and maximum sizes, so there a cap could only cause rejections. A separate creation method for the LOW_IO kind says what it does without an argument that misleads for the other kinds.

The queue can be a small subclass of PriorityBlockingQueue that refuses an offer once its size reaches the limit. Replacing it with an ArrayBlockingQueue would give a bound for free but lose the priority order among waiting tasks. The size check and the insertion must happen together, otherwise two submitters could both see one free place and overshoot, so offer is synchronized. Workers taking tasks at the same moment only make the queue shorter, so they cannot break the cap.

The rejection policy needs a different answer here. DiscardOldestPolicy polls the head of the queue, and in a priority queue the head is the task that would run next, not the one that has waited longest. That is harmless while saturation never happens, but with a cap it would silently lose the most urgent waiting task. CallerRunsPolicy runs the new task in the submitting thread, which loses nothing and slows the producer down. With a cap of 20 and tasks that all block, 150 run and 20 wait, and the 171st runs in its submitter. Someone submitting from a thread that must not block can install another handler on the returned executor.

A limit of zero deserves a refusal, not a special meaning. Every offer would fail, so idle workers polling the queue would never receive anything, and new tasks would keep starting threads up to 150 and then fall back on the submitter. I reject anything below 1 with an IllegalArgumentException. A null name becomes "default", matching the existing factory method.

One consequence should be known: a task arriving at a full queue goes straight to a new thread, ahead of tasks already waiting, even if those are more urgent. That is how the executor grows, and the order among waiting tasks is still kept. The 10, 150 and 60 would now be needed twice, so I give them names, and a comment on the existing case explains why it stays at its core size.

Tests should pin down that 30 blocked tasks give a pool size of 10 from the existing method and 25 with a cap of 5. They should also check that a task submitted to a saturated pool runs in the submitting thread with the waiting ones intact, and that a limit of 0 throws. I still have to check that ExtendedThreadPoolExecutor passes its queue and sizes on unchanged, which it probably does.

@@ -3,6 +3,8 @@
  * reached through a lazily created singleton. getInstance refreshes the shared processor count
  * before returning the single factory, and createThreadPollInstance reads that count when sizing
  * CPU pools. Call getInstance first, or CPU pools are sized from the default of 2.
+ * LOW_IO pools from createThreadPollInstance queue without limit and so stay at their core size;
+ * createGrowingLowIoInstance caps the queue so that the pool can grow to its maximum.
  */
 package com.baidu.extended;
 
@@ -12,6 +14,10 @@
 
 public class ThreadPoolFactory {
     public static int sCpuNum = 2;
+
+    private static final int LOW_IO_CORE_SIZE = 10;
+    private static final int LOW_IO_MAX_SIZE = 150;
+    private static final int LOW_IO_KEEP_ALIVE_SECONDS = 60;
 
     public ThreadPoolFactory() {
     }
@@ -29,6 +35,24 @@
         public static final ThreadPoolFactory FACTORY = new ThreadPoolFactory();
 
         public ThreadPoolFactoryHolder() {
+        }
+    }
+
+    /**
+     * A priority queue that refuses new tasks once it holds the given number of them. The executor
+     * answers a refused offer by starting a thread beyond the core size.
+     */
+    private static class BoundedPriorityQueue extends PriorityBlockingQueue<Runnable> {
+        private final int limit;
+
+        BoundedPriorityQueue(int limit) {
+            this.limit = limit;
+        }
+
+        // Synchronized so that concurrent submitters cannot exceed the limit together.
+        @Override
+        public synchronized boolean offer(Runnable task) {
+            return size() < limit && super.offer(task);
         }
     }
 
@@ -58,7 +82,9 @@
                 extendedThreadPoolExecutor = new ExtendedThreadPoolExecutor(5, 5, 0, TimeUnit.MILLISECONDS, new PriorityBlockingQueue(), resolvedBusiness, resolvedName);
                 break;
             case LOW_IO:
-                extendedThreadPoolExecutor = new ExtendedThreadPoolExecutor(10, 150, 60, TimeUnit.SECONDS, new PriorityBlockingQueue(10), resolvedBusiness, resolvedName);
+                // The queue is unbounded (10 is only its initial capacity), so this pool never
+                // grows past its core size. See createGrowingLowIoInstance for one that does.
+                extendedThreadPoolExecutor = new ExtendedThreadPoolExecutor(LOW_IO_CORE_SIZE, LOW_IO_MAX_SIZE, LOW_IO_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new PriorityBlockingQueue(10), resolvedBusiness, resolvedName);
                 // On rejection this policy drops the task at the queue's head and retries the new
                 // one.
                 extendedThreadPoolExecutor.setRejectedExecutionHandler(new ThreadPoolExecutor.DiscardOldestPolicy());
@@ -69,4 +95,20 @@
         }
         return extendedThreadPoolExecutor;
     }
+
+    /**
+     * Creates a LOW_IO pool that keeps at most queueLimit tasks waiting and starts threads up to
+     * the maximum size once that many wait. queueLimit must be at least 1.
+     */
+    public ExtendedThreadPoolExecutor createGrowingLowIoInstance(String name, int queueLimit) {
+        if (queueLimit < 1) {
+            throw new IllegalArgumentException("queueLimit must be at least 1: " + queueLimit);
+        }
+        String resolvedName = name == null ? "default" : name;
+        ExtendedThreadPoolExecutor growingExecutor = new ExtendedThreadPoolExecutor(LOW_IO_CORE_SIZE, LOW_IO_MAX_SIZE, LOW_IO_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new BoundedPriorityQueue(queueLimit), AsyncUtils.Business.LOW_IO, resolvedName);
+        // The queue's head is the task due to run next, so discarding it would lose the most
+        // urgent one. A full pool runs the new task in the submitting thread instead.
+        growingExecutor.setRejectedExecutionHandler(new ThreadPoolExecutor.CallerRunsPolicy());
+        return growingExecutor;
+    }
 }
